An invitation's entry time is kept only as raw text. Every screen that shows or orders invitations has to slice or parse that text itself. Today the message list takes the first ten characters directly, which fails on an empty or short value. Nothing offers the time as a real date, and nothing offers a way to sort invitations by it.

The bean should give its entry time as a calendar day, as a parsed date, and as a newest-first ordering. Unreadable or missing times should be handled calmly. The stored text and the existing getter and setter must stay exactly as they are.

The bean carries one invitation. Its `entryDateTime` field is a plain String, and the comment on that field already admits that callers must parse it themselves. That is what happens today. The message list adapter renders the day with `vo.getEntryDateTime().substring(0,10)`, and the sent-invitation adapter shows the whole text unchanged.

The substring call works only when the text is at least ten characters long. If the server leaves the time empty or sends something shorter, the adapter throws instead of showing a blank. No other caller has a real date to compare, so ordering a list of invitations by time has no obvious home either.

The value belongs to this bean, so the bean is the right place to interpret it. I want three read-only views on top of the stored text. The first is the leading calendar day as a string. The second is the whole entry time as a `java.util.Date`. The third is a comparator that puts the latest invitation first, because `setData(List<PlaUserInviteVo>)` hands whole lists around and those are the natural thing to sort.

None of this may touch the stored text. The field, `getEntryDateTime` and `setEntryDateTime` keep passing the String through as before. The serialised form stays the same and whatever the server sends is still kept verbatim. I add no `Date` setter either. Writing times back in a format I pick could disagree with what the server expects, and the task only asks for reading.

The format is only partly known. Callers treat the first ten characters as the day, which points to a `yyyy-MM-dd` prefix. I name that `ENTRY_DAY_PATTERN` and derive the ten from its length rather than hard-coding another 10. For the full value I assume `yyyy-MM-dd HH:mm:ss` as `ENTRY_TIME_PATTERN`.

Because that second pattern is a guess, the date view falls back to the leading day when the full pattern does not match. A time in some other shape then still yields the right day, at midnight, instead of nothing. Both patterns are public constants, so a screen that formats a parsed date back to text can use the same pattern.

Parsing goes through one private static helper. It builds a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are ASCII whatever the device language is. It parses with a `ParsePosition` and accepts the result only if the whole input was consumed.

That last check matters. `SimpleDateFormat.parse` happily stops early, so without it "2024-03-05 14:20:31.0" would count as a full match and a ten-character prefix like "2024-03-5 " would pass as a day. Creating a formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance inside a Serializable bean that adapters call from anywhere invites trouble. These are small, infrequent calls.

`getEntryDay` returns null when the text is null, shorter than the day pattern, or when its first ten characters are not a strict valid date. Otherwise it returns those ten characters unchanged.

For "2024-03-05 14:20:31", today's substring gives "2024-03-05" and the new method gives the same. For "abc", today's substring throws StringIndexOutOfBoundsException, and the new method returns null. For null, today's call throws NullPointerException, and the new method returns null. For "2024-13-40 10:00:00" the old code would happily show "2024-13-40". The new method returns null, because month 13 fails strict parsing.

`getEntryDate` first tries the full pattern on the whole text and then falls back to parsing the day. For "2024-03-05 14:20:31" it returns 5 March 2024 at 14:20:31 in the default time zone. For "2024-03-05" alone it returns midnight of that day. For "2024-03-05 14:20:31.0" the full pattern leaves ".0" unread, so it falls back and returns midnight of 5 March. I state that limitation in the comment by saying that only text matching `ENTRY_TIME_PATTERN` keeps its time of day. For null or unreadable text it returns null.

The comparator, `NEWEST_FIRST`, compares the two dates from `getEntryDate` in reverse. Invitations with no readable date sort after all dated ones and compare equal to each other. Under the stable `Collections.sort`, such entries keep their incoming order.

I write it as an anonymous `Comparator` class rather than a lambda, to match the plain style of the rest of the file. It is a static field, so it takes no part in serialisation. The time zone does not affect ordering, because both sides are parsed the same way.

Two comments become inaccurate and need mending. The class header says every field is read and written directly through its getter and setter. That stays true, but it should now mention the derived views of the entry time and say that they never change the stored text. The comment on `entryDateTime` says callers must parse the value themselves, which is no longer the only option, so it should point to the new accessors instead.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Every existing caller still compiles and behaves exactly as before. The adapters keep calling `getEntryDateTime` and get the same text. Moving the message list to `getEntryDay` is a separate step for its own file.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value must give both views with the exact fields. A date-only value must give midnight. A value with trailing fractional seconds must fall back to the day. Null, empty, short and out-of-range values must all give null from both methods. The comparator must order three dated invitations newest first, place an undated one last, and return 0 for two undated ones. A final check should confirm that `getEntryDateTime` returns the original text byte for byte after either view has been read.

@@ -3,14 +3,31 @@
  * user, the invited user and mobile number, a platform user id, a status, an entry time and an
  * org. It also holds display names for the enterprise, for the user and for a referenced
  * enterprise. Every field is a String, read and written directly through its getter and setter
- * with no checks or links between fields, so each value is null until a caller sets it.
+ * with no checks or links between fields, so each value is null until a caller sets it. The entry
+ * time is also offered as a calendar day and as a parsed date, and invitations can be ordered by
+ * it. These views are derived on each call and never change the stored text.
  */
 package com.ixdera.datamanager.db.entry.entprise;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlaUserInviteVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the leading day part of the entry time, which callers read from the start of the
+     * text.
+     */
+    public static final String ENTRY_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of a full entry time with seconds. An entry time in another shape is still read by
+     * its leading day when that part matches ENTRY_DAY_PATTERN.
+     */
+    public static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String userInviteId;
     private String enterpriseCode;
     private String entUserId;
@@ -27,7 +44,8 @@
     private String status ;
     /**
      * The entry time is stored as text rather than a date type, so it keeps whatever format it was
-     * given and callers must parse it themselves.
+     * given. getEntryDay and getEntryDate read it without changing it, and the getter and setter
+     * still pass the text through untouched.
      */
     private String entryDateTime;
     private String orgId ;
@@ -145,6 +163,35 @@
         this.entryDateTime = entryDateTime;
     }
 
+    /**
+     * Returns the leading calendar day of the entry time, formatted with ENTRY_DAY_PATTERN. Returns
+     * null when the entry time is unset or does not start with a valid day.
+     */
+    public String getEntryDay() {
+        if (entryDateTime == null || entryDateTime.length() < ENTRY_DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = entryDateTime.substring(0, ENTRY_DAY_PATTERN.length());
+        return parseEntryText(day, ENTRY_DAY_PATTERN) == null ? null : day;
+    }
+
+    /**
+     * Returns the entry time as a Date in the default time zone. Text matching ENTRY_TIME_PATTERN
+     * keeps its time of day. Otherwise the leading day is used at midnight. Returns null when
+     * neither can be read.
+     */
+    public Date getEntryDate() {
+        if (entryDateTime == null) {
+            return null;
+        }
+        Date full = parseEntryText(entryDateTime, ENTRY_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        String day = getEntryDay();
+        return day == null ? null : parseEntryText(day, ENTRY_DAY_PATTERN);
+    }
+
     public String getUserInviteId() {
         return userInviteId;
     }
@@ -153,5 +200,39 @@
         this.userInviteId = userInviteId;
     }
 
+    /**
+     * Parses the whole text strictly with the given pattern. Returns null if it does not match or
+     * if characters are left over.
+     */
+    private static Date parseEntryText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders invitations with the latest entry time first. Invitations whose entry time cannot be
+     * read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<PlaUserInviteVo> NEWEST_FIRST = new Comparator<PlaUserInviteVo>() {
+        @Override
+        public int compare(PlaUserInviteVo left, PlaUserInviteVo right) {
+            Date leftDate = left.getEntryDate();
+            Date rightDate = right.getEntryDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
 
 }
